The floating expression editor gives no dependable way back from an edit. Inserting a property, variable or constant replaces whatever is selected in the field, and every change goes straight into the shared expression, so one wrong pick can cost the user part of the formula. The user should be able to step back and forward through the edits of the open window with the usual undo and redo keys. A typed name or an inserted element should count as one step, the shared expression should keep following the field, and each opening should start with an empty history.

The field has one listener on its content, and that listener does one thing: it copies the current text into ExpressionCapture. Nothing remembers what the text was before. As soon as an edit lands, the previous expression is gone from the field and from the shared copy alike, so this class has nothing to go back to.

The insertion buttons make this matter more than in an ordinary field. The insert method relies on Text.insert, which replaces any selection. Take 'a + b' with 'b' selected and insert x: the field becomes 'a + x ', and 'b' survives nowhere in this class. Whether a key brings it back depends on what the platform's native text control offers, which probably differs from one system to the next and is not something I want to lean on.

So I want a history owned by this window. The simplest form that works is two lists of plain strings, one to go back to and one to go forward to, plus the text last recorded. Expressions are single lines, so keeping whole strings is cheap, and it avoids describing each edit as an operation that has to be inverted correctly.

The modify listener is the right place to observe edits, because typing, pasting, cutting and deletion all pass through it. Recording in a key listener instead would miss the mouse and the clipboard. The copy into ExpressionCapture stays first in the listener and stays unconditional, so an undo, which also writes to the field, updates the shared expression by the same route as any keystroke.

One step per keystroke would be tiresome, since going back over a long name would take as many presses as it has letters. I therefore join a character to the running step when it is a pure one-character insertion, when it can be part of a name, and when it sits directly after the previous such character. Spaces and operators break the run. Starting from 'a + ' and typing 'ab', the new code keeps a single earlier state, 'a + ', and one undo returns to it.

That rule needs to know where an edit happened. I could ask the field for its caret inside the modify event, but some platforms probably report the caret before it has moved. Comparing the recorded text with the new one is deterministic: the common start gives where the change begins, and the common end, limited so that the two never overlap, gives where it finishes.

The same comparison places the caret after an undo or a redo. Going from 'a + x ' back to 'a + ', the common start is 4 long and nothing remains for a common end, so the caret goes to offset 4. Redoing from 'a + ' to 'a + x ' gives offset 6, right after the space that insert adds. In both cases the user can continue typing where the change took place, and no caret position has to be stored.

There is a small ambiguity in repeated characters. Typing an 'a' in front of an existing 'a' looks the same as typing it behind, so the computed position can be one off from the real caret. The text restored is exact in every case, and only the caret may land beside an identical character. I accept that rather than depend on caret timing.

Programmatic writes need care. A replacement through Text.insert or setText may be reported as a deletion followed by an insertion, which would leave a half-finished state in the history. I switch recording off around both calls. For insert I then record once by hand, with joining disabled, so an element is always its own step even when it follows typed letters. For undo and redo nothing is recorded, because the lists have already been updated.

A fresh edit after an undo clears the forward list, as users expect. An event that leaves the text equal to the recorded one is ignored, so it neither creates an empty step nor destroys the redo steps. Deletions are not grouped: each backspace is one step. Typing over a selection is also a step of its own, and the letters that follow start another. That is slightly more granular than it could be, but never loses anything.

For the keys I use SWT.MOD1 with z to undo, and SWT.MOD1 with y, or with shift and z, to redo. SWT.MOD1 is the control key on most systems and the command key on the Mac. I compare the complete set of modifiers, so control with alt, which some keyboards use to type characters, does not trigger anything. When one of these keys is recognised I set doit to false, even if the list is empty; otherwise the native control could apply its own undo on top and the two would disagree.

Buttons for undo and redo would be easier to discover, but they would need images, labels and ids that this class does not define, and the button row would have to grow. The keys deliver the need without touching anything outside the editor. The visible difference for someone who never presses them is none: the text inserted, the trailing space and the focus afterwards are as they are now.

The history belongs to one opening of the window. As far as I know the factory hands out a new SWTExpressionCapturePeer on each call, but open is a public method and I do not want to rest on it being used once per instance. So open clears both lists and takes the starting text from the field itself, which makes the expression present at opening the oldest state that undo can reach. I put no limit on the number of steps, since the states are short strings.

A test should pin down a few sequences. Inserting x into 'a + ' and undoing must give 'a + ' in the field and in ExpressionCapture, and redoing must give 'a + x '. Replacing a selected 'b' must come back as 'a + b' in one undo. Typing 'ab' must undo in one step, and 'a+b' in three. An edit after an undo must leave redo without effect, and undo at the opening state must leave the text alone.

@@ -4,7 +4,8 @@
  * canvases, each given this peer and an id. The property selector dialog opened from here is later
  * read or closed by onOk and onCancel, while variables and constants open popups anchored to their
  * canvas. onValidExpression and onInvalidExpression recolour the message and field, and close
- * disposes the shell before the inherited close.
+ * disposes the shell before the inherited close. The text field has its own undo and redo steps,
+ * one per name typed or element inserted, which start afresh each time open runs.
  */
 package fr.telnezo.ics.client.view.variable.swt;
 
@@ -22,9 +23,12 @@
 import fr.telnezo.ics.client.view.variable.ExpressionCapturePeer;
 import fr.telnezo.ics.client.view.widget.swt.SWTElementsPopup;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -58,6 +62,24 @@
 	 * was opened first.
 	 */
 	private SWTNomadControllerPropertyNameEntryDialog propertySelectorDialog;
+	/**
+	 * The expressions that undo goes back to and redo goes forward to, the nearest one last.
+	 */
+	private final LinkedList<String> undoSteps = new LinkedList<String>();
+	private final LinkedList<String> redoSteps = new LinkedList<String>();
+	/**
+	 * The expression as the history last saw it; the next edit is compared with it.
+	 */
+	private String recordedText;
+	/**
+	 * Offset just after the last name character typed, or -1 when the next one starts a new step.
+	 */
+	private int typingEnd;
+	/**
+	 * False while this class writes to the field itself, so that the modify listener records
+	 * nothing.
+	 */
+	private boolean recording;
 
 	@Override
 	public void open(ExpressionCaptureOpener linkedTextWidget) {
@@ -86,8 +108,25 @@
 		expressionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				ExpressionCapture.getInstance().setExpression(expressionText.getText());
+				if (recording) {
+					recordEdit(true);
+				}
 			}
 		});
+		expressionText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (handleHistoryKey(event.keyCode, event.stateMask & SWT.MODIFIER_MASK)) {
+					// The native control must not apply an undo of its own as well.
+					event.doit = false;
+				}
+			}
+		});
+		// The expression present at opening is the oldest one that undo can reach.
+		undoSteps.clear();
+		redoSteps.clear();
+		recordedText = expressionText.getText();
+		typingEnd = -1;
+		recording = true;
 
 		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(shell, SWT.NONE);
 		buttonsComposite.setLayout(SWTWidgetFactory.getInstance().getInsideGridLayout(5));
@@ -185,9 +224,96 @@
 		if (expressionText != null && !expressionText.isDisposed()) {
 			// Text.insert replaces any selection at the caret; inserting x into 'a + ' gives 'a +
 			// x '.
+			// Replacing a selection may be notified as two edits; it is recorded once, as a step
+			// of its own.
+			recording = false;
 			expressionText.insert(text + " ");
+			recording = true;
+			recordEdit(false);
 			expressionText.setFocus();
 		}
+	}
+
+	/**
+	 * Undoes or redoes when the key asks for it, and tells whether the key was one of those.
+	 */
+	private boolean handleHistoryKey(int keyCode, int modifiers) {
+		if (keyCode == 'z' && modifiers == SWT.MOD1) {
+			restore(undoSteps, redoSteps);
+			return true;
+		}
+		if ((keyCode == 'y' && modifiers == SWT.MOD1) || (keyCode == 'z' && modifiers == (SWT.MOD1 | SWT.SHIFT))) {
+			restore(redoSteps, undoSteps);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the edit just made to the history. When joinable, a name character typed right after
+	 * the previous one belongs to the same step, so that a whole name is undone at once.
+	 */
+	private void recordEdit(boolean joinable) {
+		String text = expressionText.getText();
+		if (text.equals(recordedText)) {
+			return;
+		}
+		int changeStart = getChangeStart(recordedText, text);
+		int changeEnd = getChangeEnd(recordedText, text);
+		// One character more, and only that character differs: a plain insertion.
+		boolean typed = joinable && text.length() == recordedText.length() + 1 && changeEnd == changeStart + 1
+				&& Character.isJavaIdentifierPart(text.charAt(changeStart));
+		if (!typed || typingEnd != changeStart) {
+			undoSteps.addLast(recordedText);
+		}
+		typingEnd = typed ? changeEnd : -1;
+		redoSteps.clear();
+		recordedText = text;
+	}
+
+	/**
+	 * Puts back the nearest expression of one list and keeps the present one in the other. The
+	 * modify listener still copies the restored text into ExpressionCapture.
+	 */
+	private void restore(LinkedList<String> source, LinkedList<String> target) {
+		if (source.isEmpty()) {
+			return;
+		}
+		String text = source.removeLast();
+		int caret = getChangeEnd(recordedText, text);
+		target.addLast(recordedText);
+		recordedText = text;
+		typingEnd = -1;
+		recording = false;
+		expressionText.setText(text);
+		recording = true;
+		expressionText.setSelection(caret);
+	}
+
+	/**
+	 * Offset of the first character that differs between the two texts.
+	 */
+	private static int getChangeStart(String before, String after) {
+		int limit = Math.min(before.length(), after.length());
+		int start = 0;
+		while (start < limit && before.charAt(start) == after.charAt(start)) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Offset in the second text just after the part that differs from the first; going from
+	 * 'a + ' to 'a + x ' gives 6.
+	 */
+	private static int getChangeEnd(String before, String after) {
+		// The common end must not overlap the common start.
+		int limit = Math.min(before.length(), after.length()) - getChangeStart(before, after);
+		int common = 0;
+		while (common < limit && before.charAt(before.length() - 1 - common) == after.charAt(after.length() - 1 - common)) {
+			common++;
+		}
+		return after.length() - common;
 	}
 
 	/**
